Bulk reassignment of an escalation reviewer writes the whole selection in one go: one update for all old records, one insert for all new records and one insert for all their condition rows. For a large selection each of those calls grows without bound, and an installation has no way to hold it down. Let operators cap the rows per write call with the system property academia.reassignEscalation.batchSize. Where it is absent, not a number, or not positive, everything should work as it does today. The reassignment must stay all or nothing, and the returned ids must keep their order.

The write part of reassignEscalationUserInBulk works on three lists that are complete by the time it starts: the keys of the existing records, the new records, and the condition rows copied for them. Each list goes to its DAO method whole. updateIsLatestForExisingRecords gets every key, the first createAll gets every new record, and the second createAll gets every condition row, provided there is at least one.

So the size of each call is set only by how much the user selects. The condition list grows fastest, since one record can bring several rows with it. With 1200 records and three conditions on each, the present lines make three calls, carrying 1200 keys, 1200 records and 3600 condition rows.

What the DAO does with such a list has to be checked there. An update by keys probably ends up as a statement with one parameter per key, and databases and drivers differ in how many they accept or handle well. That is why I want the limit to be the operator's choice and not a number I pick for everyone.

A system property fits, because Integer.getInteger from the standard library reads it and already falls back to a given default when the property is missing or does not parse. Injecting the value through a Spring placeholder is the obvious alternative, but it leans on how property resolution is set up in the application context, and a mistake there can stop the bean from starting. That is too much risk for an optional limit.

The default is no limit. I could choose a figure such as 500 and switch it on for everybody, but that would alter the write pattern of installations that are content with the present one. With the property unset, the same list objects go to the same three DAO methods, once each, in the same order. Zero and negative values mean the same as unset, so there is one plain way to say no limit and no value that can make the loop stand still.

The tempting shape is to split the selection itself: take some keys, update them, insert their records and conditions, then move on to the next group. I decide against it. It would place inserts ahead of later updates, and the present order has a property worth keeping: every update runs before any insert, so an update can only reach rows that are already stored and never a new record flagged as latest. Splitting each of the three writes on its own keeps that true without further argument.

It also keeps all writing after all building. The records and condition rows are assembled from the loaded entities before the first write. If the update happens to clear the persistence context, which I would have to check in the DAO, reading further entities between writes could go wrong. Leaving the assembly alone means the question never arises.

A single private helper can do the splitting for all three lists, taking the rows, the limit and the write to perform. If there are no rows it does nothing, which takes over the present check that skips the condition insert when no old record had conditions. If the limit is off or the rows fit within it, the helper passes the list on untouched. Otherwise it walks the list in steps of the limit and hands over consecutive slices, the last one cut at the end of the list.

The slices are subList views and not copies. The ids are read afterwards from applicationProgramAdmissionDetailsList, and a view still refers to the same elements and the same backing list. So even a createAll that puts something back into the list it receives would be seen by the id lookup, exactly as with the whole list. The views are safe because nothing adds to or removes from the full lists while they are in use, assuming the DAO only reads or replaces elements.

Take a limit of 500 and the same 1200 records with three conditions each. The keys go out as 500, 500 and 200, the new records likewise, and the 3600 condition rows as seven calls of 500 and one of 100. That makes fourteen calls where there are three now, none above 500 rows. The three stages stay in sequence, so every parent is inserted before the first condition row that refers to it. The returned ids are collected from the full list at the end, so their order is that of the new records, whatever the limit.

The edges are worth stating. With a limit of 500 and exactly 500 records, the rows fit and one call is made, with no empty second slice. With 501 there are two calls, of 500 and 1. A limit of 1 is legal, if slow, and sends one row per call. A value such as abc is not an integer, so Integer.getInteger returns the default and the limit is off. The property is read once per request and shared by the three writes, so a change made while one request runs cannot give its stages different limits.

Atomicity does not suffer. The method carries a write transaction with required propagation, and the helper is a private method called inside it, so all slices belong to that one transaction. If the fourth slice of condition rows fails, the earlier slices and the isLatest updates roll back with it, just as a failure in the last call does now. The Javadoc on the method should say so, because several calls in a row could otherwise suggest partial progress. The class comment should mention the option as well.

The cap covers writes only. The lookup that supplies the latest records is a separate question: splitting it would mean dealing with an application program named twice in different groups. An operator who meets a limit on the read side needs something else, and the comment on the property should speak of write calls so that it promises no more than that.

A test should pin the calls with mocked DAOs. With the property unset and three records, it expects one call per write, with the full list. With the limit at 2 and five records of three conditions each, it expects key slices of 2, 2 and 1, the same for the records, and eight condition calls, seven of 2 and one of 1. It should check that every update comes before the first insert, that all five ids come back in order, and that records without conditions lead to no condition insert at all. Cases for 0, -1 and abc should match the unset case, and the test has to clear the property afterwards.

@@ -3,7 +3,8 @@
  * straight to its DAO. Its one real write, reassignEscalationUserInBulk, treats these records as
  * versioned. For each latest record it finds, it builds a new record flagged latest, with the
  * reassigned reviewer and copies of the offer fields and condition rows. It then updates the
- * existing records by key and inserts the new records before their condition rows. Four escalation
+ * existing records by key and inserts the new records before their condition rows. A system
+ * property can cap the number of rows that each of these write calls carries. Four escalation
  * methods have empty bodies and carry only @Messaging event codes and write transactions.
  */
 package in.oblaro.academia.server.service.impl;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,6 +40,19 @@
 public class ApplicationProgramAdmissionDetailsServiceImpl extends GenericServiceImpl<ApplicationProgramAdmissionDetails>
         implements ApplicationProgramAdmissionDetailsService {
 
+    /**
+     * System property with the largest number of rows that one write call of
+     * reassignEscalationUserInBulk may carry. It applies separately to the keys of the existing
+     * records, to the new records and to their condition rows.
+     */
+    private static final String REASSIGN_BATCH_SIZE_PROPERTY = "academia.reassignEscalation.batchSize";
+
+    /**
+     * Stands for "no limit": each write goes out in a single call. Used when the property is
+     * absent, is not a number or is not positive.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
+
     @Autowired
     @Qualifier("applicationProgramAdmissionDetailsDAO")
     @Lazy
@@ -113,7 +128,10 @@
     
     /**
      * Joins or opens a write transaction, so the isLatest update and all inserts commit together
-     * or not at all.
+     * or not at all. This also holds when the system property
+     * academia.reassignEscalation.batchSize splits the writes into several calls, because all of
+     * them run in this one transaction. The limit has no effect on the returned ids or on their
+     * order.
      */
     @Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -173,16 +191,19 @@
     			}
     			applicationProgramAdmissionDetailsList.add(applicationProgramAdmissionDetail);
     		}
-    		// Runs before the inserts, so the update can only reach rows already stored under
-    		// these keys, never the new records flagged isLatest TRUE.
-    		this.applicationProgramAdmissionDetailsDAO.updateIsLatestForExisingRecords(keyList);
-    		// Parents are inserted before the condition rows that reference them.
-    		this.applicationProgramAdmissionDetailsDAO.createAll(applicationProgramAdmissionDetailsList);
-    		// All condition rows go in one createAll call, which is skipped when no old record had
-    		// conditions.
-    		if(CollectionUtils.isNotEmpty(admissionConditionDetailsList)) {
-    			this.admissionConditionDetailDAO.createAll(admissionConditionDetailsList);
-    		}
+    		// Read once per request, so that the three writes below share the same limit.
+    		final int batchSize = this.getReassignBatchSize();
+    		// Every batch of keys runs before the first insert, so the update can only reach rows
+    		// already stored under these keys, never the new records flagged isLatest TRUE.
+    		this.writeInBatches(keyList, batchSize,
+    				batch->this.applicationProgramAdmissionDetailsDAO.updateIsLatestForExisingRecords(batch));
+    		// All parents are inserted before the first condition row that references one of them.
+    		this.writeInBatches(applicationProgramAdmissionDetailsList, batchSize,
+    				batch->this.applicationProgramAdmissionDetailsDAO.createAll(batch));
+    		// The condition rows are batched by their own number, not by record; nothing is called
+    		// when no old record had conditions.
+    		this.writeInBatches(admissionConditionDetailsList, batchSize,
+    				batch->this.admissionConditionDetailDAO.createAll(batch));
     		// Ids are read back from the same objects passed to createAll, in keyList order; two
     		// keys yield two ids, and any object left without an id gives null.
     		idList = applicationProgramAdmissionDetailsList.stream().map(a->a.getId()).collect(Collectors.toList());
@@ -224,4 +245,32 @@
 	public List<ApplicationProgramAdmissionDetails> findApplicationProgramAdmissionDetailsWithConditions(List<Long> applicationProgramIds) {
 		return this.applicationProgramAdmissionDetailsDAO.findApplicationProgramAdmissionDetailsWithConditions(applicationProgramIds);
 	}
+
+	/**
+	 * Reads the configured limit; an absent, malformed, zero or negative value gives
+	 * NO_BATCH_LIMIT.
+	 */
+	private int getReassignBatchSize() {
+		return Math.max(NO_BATCH_LIMIT, Integer.getInteger(REASSIGN_BATCH_SIZE_PROPERTY, NO_BATCH_LIMIT));
+	}
+
+	/**
+	 * Hands the rows to the writer in list order, at most batchSize of them per call. Rows that
+	 * fit into one call, or any number of rows under NO_BATCH_LIMIT, are passed as the list
+	 * itself; an empty list leads to no call.
+	 */
+	private <T> void writeInBatches(List<T> rows, int batchSize, Consumer<List<T>> writer) {
+		if(rows.isEmpty()) {
+			return;
+		}
+		if(batchSize == NO_BATCH_LIMIT || rows.size() <= batchSize) {
+			writer.accept(rows);
+			return;
+		}
+		for(int from = 0; from < rows.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, rows.size());
+			// A view, not a copy, so the writer works on the elements of the full list.
+			writer.accept(rows.subList(from, to));
+		}
+	}
 }
